Every public method of TextToSpeechWrapper has to remember two things: run the "is the engine still there" check, then make a null-safe call on the engine. The two steps are independent, so a new method that forgets the check silently loses its call after shutdown(). Please make forwarding and the report of a missing engine a single step that cannot be half done. Method signatures, the "tts is gone" message, the log tag and the single-line report must stay as they are; only the wrapper's own private frame in the captured stack text may be named differently.

TextToSpeechWrapper forwards calls to a nullable tts field. Each of setLanguage, setProgressListener, setPitch, setSpeechRate, shutdown, speak and stop has the same two-line shape: call ensureReady(), then call the engine through tts?. The first line logs and reports if the engine is gone, and the second line skips the call if the engine is gone. That is one decision, written as two null checks, in seven methods.

The name ensureReady adds to the awkwardness, because the function ensures nothing. It returns Unit whether or not tts is null, so the caller learns nothing from it and has to test the field again with the safe call. Nothing connects the two lines. If someone adds a method and writes only tts?.something(), it compiles, works while the engine lives, and drops the call without a trace after shutdown(). That is exactly the case the report exists for.

The two checks also read the field twice. If shutdown() ran on another thread between them, ensureReady() would see an engine and report nothing, and the safe call would then see null and do nothing. I have no evidence that callers do this, and I don't intend to make the class thread-safe, since tts is a plain var and stays one. Still, a single read into a local value means that each call is either passed to an engine or reported, and that is a simpler rule to keep in mind.

So I want one private function, withEngine, that takes the action to perform on the engine. It reads tts into a local val, runs the action and returns if the value is non-null, and otherwise does the logging and reporting that ensureReady does today. Each public method then hands over a small lambda, and the engine arrives in it as a non-null TextToSpeech. Going through withEngine becomes the natural way to reach the engine, and the report comes with it.

The closest alternative is to let ensureReady() return the engine or null, so that methods write ensureReady()?.setPitch(pitch). It is shorter, but it leaves a safe call in every method and a function whose name promises more than it delivers. I also considered marking withEngine inline to avoid allocating a lambda. These methods are called rarely compared with the cost of speech itself, and the reporting code would be copied into every caller. Inlining would also confuse the line numbers in the captured stack, which is the one thing the report is for. A plain function is the better fit.

The stack text deserves some care, because it is what ends up in the log and in the report. Today the exception is created inside ensureReady, so the first frame is ensureReady and the next is the public method that was called. If I keep the creation directly inside withEngine, and don't move it to a further helper, the first frame is withEngine and the public method is still second. The depth is unchanged and only the private name and the line numbers differ. If the error reporting service groups by the top frame, these reports may start a new group, which probably does no harm but is worth knowing.

Take setPitch(1.0f) on a live wrapper, which is a call TtsAlarmNotifier makes right after construction. Under the present lines ensureReady() finds tts non-null and does nothing, and then tts?.setPitch(1.0f) reaches the engine. Under the new lines withEngine finds a non-null engine, runs the lambda with it, and returns before the reporting code. The engine gets the same 1.0f, and nothing is logged in either version.

Now take stop() after shutdown(). Today ensureReady() logs a stack text starting with "java.lang.RuntimeException: tts is gone" under the tag "TextToSpeechWrapper", reports a RuntimeException whose message is that text with each newline turned into ">", and then tts?.stop() does nothing. With withEngine, the engine value is null, so the lambda never runs, and the same log entry and report follow in the same order. The let around the reporter call only passes the replaced string on, so I can fold it into the argument without changing the message.

The return types need a check, since some engine methods, such as setLanguage and speak, return an Int. The action parameter is typed as returning Unit, so the lambda's value is discarded, and withEngine itself returns Unit. That lets the simple forwarders become expression bodies while still returning Unit to callers, as they do now. In shutdown() I keep a block body, because the assignment of null to tts must still follow the engine's own shutdown(). If the engine threw there, the exception would pass through withEngine and the field would keep its value, as happens today.

A test should pin down both branches for every method. With a live engine, each call should reach it once with the given arguments, and neither AppLogger nor ErrorReporter should be touched. After shutdown(), each call, including a second shutdown(), should produce exactly one log entry and one report, with "tts is gone" in the message, no newline in the reported message, and the called method's name in the stack text. The test should not assert the name of the private frame.

@@ -26,16 +26,21 @@
         notifyInit(onInit, it)
     }, engine)
 
-    private fun ensureReady() {
-        if (tts == null) {
-            // The exception is never thrown; it only captures the current call stack as text.
-            val error = RuntimeException("tts is gone").stackTraceToString()
-            AppLogger.error("TextToSpeechWrapper", error)
-            // Newlines become '>' so that the reported exception's message is a single line.
-            error.replace("\n", ">").let {
-                ErrorReporter.report(RuntimeException(it))
-            }
+    /**
+     * Runs the action on the engine, or logs and reports the call if the engine is gone. The field
+     * is read only once, so each call is either passed to an engine or reported.
+     */
+    private fun withEngine(action: (TextToSpeech) -> Unit) {
+        val engine = tts
+        if (engine != null) {
+            action(engine)
+            return
         }
+        // The exception is never thrown; it only captures the current call stack as text.
+        val error = RuntimeException("tts is gone").stackTraceToString()
+        AppLogger.error("TextToSpeechWrapper", error)
+        // Newlines become '>' so that the reported exception's message is a single line.
+        ErrorReporter.report(RuntimeException(error.replace("\n", ">")))
     }
 
     private fun notifyInit(
@@ -45,30 +50,18 @@
         onInit(status == TextToSpeech.SUCCESS)
     }
 
-    fun setLanguage(locale: Locale) {
-        ensureReady()
-        tts?.setLanguage(locale)
-    }
+    fun setLanguage(locale: Locale) = withEngine { it.setLanguage(locale) }
 
-    fun setProgressListener(listener: UtteranceProgressListener) {
-        ensureReady()
-        tts?.setOnUtteranceProgressListener(listener)
-    }
+    fun setProgressListener(listener: UtteranceProgressListener) =
+            withEngine { it.setOnUtteranceProgressListener(listener) }
 
-    fun setPitch(pitch: Float) {
-        ensureReady()
-        tts?.setPitch(pitch)
-    }
+    fun setPitch(pitch: Float) = withEngine { it.setPitch(pitch) }
 
-    fun setSpeechRate(rate: Float) {
-        ensureReady()
-        tts?.setSpeechRate(rate)
-    }
+    fun setSpeechRate(rate: Float) = withEngine { it.setSpeechRate(rate) }
 
     fun shutdown() {
         // A second shutdown() finds tts null, so it only logs and reports.
-        ensureReady()
-        tts?.shutdown()
+        withEngine { it.shutdown() }
         // Nulling the engine turns every later call into a reported no-op.
         tts = null
     }
@@ -78,13 +71,7 @@
             queueMode: Int,
             params: Bundle,
             utteranceId: String
-    ) {
-        ensureReady()
-        tts?.speak(text, queueMode, params, utteranceId)
-    }
+    ) = withEngine { it.speak(text, queueMode, params, utteranceId) }
 
-    fun stop() {
-        ensureReady()
-        tts?.stop()
-    }
+    fun stop() = withEngine { it.stop() }
 }
